The errors shown for a blank, wrong or malformed portal object entry mostly say only that something is wrong. One misspells "Distinguished", and the wording and DN example differ from the field labels. Each should match the labels and tell the installer how to correct the entry.

The field labels set the vocabulary: the password field is labelled "Password seed:" and the DN example reads "(e.g. cn=Portal,ou=MyDepartment,o=MyCompany)". The error texts drift from that. The blank-field message spells the word "Distinguiesed" and calls the second field "Password". The bad-password and bad-context messages stop at the diagnosis. The format message does give advice, but its example has no space after "e.g." and shows a DN spaced differently from the one beside the field. Someone in the middle of an installation has to work out the next step alone.

I want to fix this purely in the text values. Every key stays as it is, so whatever looks the messages up keeps working, including the lookup of this bundle for the French locale in the installer test. Splitting the blank-field message into one per field would be more precise, but it needs new keys and matching logic in the panel, which is more than the wording problem calls for. The titles can stay "Error", since the body carries the detail. Line breaks inside a message are already used by the format error, so longer advice fits the existing style.

The context message needs the most care because it carries a {0} placeholder and is probably run through MessageFormat. I keep exactly one {0} and avoid apostrophes and extra braces, which that class treats specially. For the context "ou=Sales,o=Example", today's result is only: The context "ou=Sales,o=Example" is invalid. The new text opens with the same sentence, then asks the user to check that this part of the DN is spelled correctly and exists in the Directory. I word that as something to check, because the text alone cannot say which of the two went wrong.

A blank entry now yields the correctly spelled name, "Password seed", and the same DN example as the label. A wrong seed yields advice to enter it again or choose a different DN. A test should format the context message with a sample value and confirm that the value appears and no literal {0} remains, and also check that the blank and format errors contain the label's example. Any translated versions of these texts would need a separate look, as would the dialog's handling of three or four lines, though I expect the latter to be fine.

@@ -21,7 +21,9 @@
     { PortalConfigObjectPanel.S_LABEL_PCO_DN_EXAMPLE, "(e.g. cn=Portal,ou=MyDepartment,o=MyCompany)" },
     { PortalConfigObjectPanel.S_LABEL_PCO_PASSWORD, "Password seed:" },
     { PortalConfigObjectPanel.S_ERROR_BLANK_PCO_TITLE, "Error" },
-    { PortalConfigObjectPanel.S_ERROR_BLANK_PCO, "The Portal Object Distinguiesed Name (DN) and Password cannot be blank." },
+    { PortalConfigObjectPanel.S_ERROR_BLANK_PCO, "The Portal Object Distinguished Name (DN) and Password seed cannot be blank.\n" +
+      "Please enter both, with the DN in LDAP format.\n" +
+      "(e.g. cn=Portal,ou=MyDepartment,o=MyCompany)" },
     { PortalConfigObjectPanel.S_QUERY_UPGRADE_EXISTING_PCO_TITLE, "Upgrade?" },
     { PortalConfigObjectPanel.SF_QUERY_UPGRADE_EXISTING_PCO, "Portal Object \"{0}\" is for an older version of the Novell Portal Services.\n" +
       "Do you wish to upgrade the existing Portal Object?\n\n" +
@@ -35,13 +37,18 @@
     { PortalConfigObjectPanel.S_ERROR_WEBACCESS_PCO_TITLE, "Error" },
     { PortalConfigObjectPanel.SF_ERROR_WEBACCESS_PCO, "Portal Object \"{0}\" is already in use by WebAccess." },
     { PortalConfigObjectPanel.S_ERROR_BAD_PCO_PASSWORD_TITLE, "Error" },
-    { PortalConfigObjectPanel.S_ERROR_BAD_PCO_PASSWORD, "The password you supplied is incorrect for the existing Portal Object you specified." },
+    { PortalConfigObjectPanel.S_ERROR_BAD_PCO_PASSWORD, "The Password seed you supplied is incorrect for the existing " +
+      "Portal Object you specified.\n" +
+      "Please enter it again, or specify a different Distinguished Name (DN)." },
     { PortalConfigObjectPanel.S_ERROR_BAD_PCO_CONTEXT_TITLE, "Error" },
-    { PortalConfigObjectPanel.SF_ERROR_BAD_PCO_CONTEXT, "The context \"{0}\" is invalid." },
+    { PortalConfigObjectPanel.SF_ERROR_BAD_PCO_CONTEXT, "The context \"{0}\" is invalid.\n" +
+      "Please check that this part of the Distinguished Name (DN) is spelled correctly\n" +
+      "and exists in the Directory." },
     { PortalConfigObjectPanel.S_ERROR_BAD_PCO_FORMAT_TITLE, "Error" },
     { PortalConfigObjectPanel.S_ERROR_BAD_PCO_FORMAT, "The Portal Object Distinguished Name (DN) specified is " +
-      "using an invalid format.\nPlease use LDAP format.\n" +
-      "(e.g.cn=MyPortal, ou=MyDepartment, o=MyCompany)" },
+      "using an invalid format.\n" +
+      "Please use LDAP format, with a comma between each name=value part.\n" +
+      "(e.g. cn=Portal,ou=MyDepartment,o=MyCompany)" },
     { PortalConfigObjectPanel.S_ERROR_LOGIN_TITLE, "Critical Error!" },
     { PortalConfigObjectPanel.S_ERROR_LOGIN, "Cannot access Directory!\n \nPlease re-run setup program." },
     { PortalConfigObjectPanel.S_ERROR_LOGOUT_TITLE, "Critical Error!" },
